The helper checks only look at a handful of points, and several behaviours the screens rely on go unchecked. The value formatter is tested for suffix handling but not for grouping past thousands, a different suffix, or the X axis with zero and negative values. The two-way pager's page is created and then ignored, and page 0 is never checked. Partial minutes under an hour, colour truncation and the identity factor are not covered. Nothing shows that an image view recovers after a missing image. These cases should be pinned down so that regressions in shared helpers show up in tests.

The test class checks five shared helpers, but each test covers only a few points. Most of the extra cases I want follow from rules the existing comments already state, so each one either confirms a stated rule at a new value or covers a path the test already exercises without checking its result.

In valueFormatterLabels the comment says values use thousands grouping and one decimal. The suffix is dropped on an XAxis and, on other axes, kept only for values above zero. The assertions cover 1234.56 through getFormattedValue and on the XAxis, 12 on the y axis, and 0 and -3.5 on the y axis. Several cases are missing. There is no value large enough to need two group separators, no negative value with grouping, and no XAxis label for zero or a negative. Nothing shows that the suffix is whatever the constructor received rather than something fixed.

I add checks on the y axis. 1000000f should give "1,000,000.0 km", and that value is exact in a float, so no rounding question arises. 0.5f should keep the suffix as "0.5 km" because it is above zero. -1234.56f should give "-1,234.6" with grouping and without the suffix. On a fresh XAxis, 0 and -3.5 should read "0.0" and "-3.5". A formatter built with " h" should turn 12 on the y axis into "12.0 h" and on the XAxis into plain "12.0". I avoid values that end exactly in a half, such as 0.05, because the rounding mode of the number format would then decide the result.

In pagerPagesAreFilledByUtils, the two-way adapter's instantiateItem runs, but the returned object is thrown away and the pager is cleared. The only thing shown is that the call does not throw. I keep the returned view and check that its R.id.txt_item reads "Second", the title of the last page. The pager is still emptied afterwards, so the later child-count check still starts from one page. I add no tag check for the two-way page, because I do not want to assume its layout tags pages the same way as the one-way adapter.

After the existing destroyItem check I add a round trip for position 0 on the one-way adapter. It should read "First", and it is probably tagged "calls_adapter_0", following the same pattern as "calls_adapter_1" at position 1. destroyItem should then leave the pager with zero children again. Right now only position 1 is checked, so an off-by-one between position and page would go unnoticed.

The duration table covers exact minutes, 61, and the hour boundaries. Its comment says seconds round up to whole minutes, but the only partial-minute example is 61. I add 1 and 59, which should both give "1 minute", and 120, which should give "2 minutes". I also add 3601 and 3659, which should both give "1 hour and 1 minute", and 10800, which should give "3 hours". For 3601, rounding up first gives 61 minutes, which is 1 hour and 1 minute. Splitting off the hour first leaves one second, which also rounds up to 1 minute. Both readings give the same text. I skip 3599 for that reason: it would be "1 hour" under one reading and "60 minutes" under the other, and no current comment settles which is meant. I also widen the comment so it states that leftover seconds inside an hour round up as well.

For darkerColor the current checks show halving, alpha scaling and negative factors. The 255 to 127 case already shows that alpha truncates rather than rounds. I add a channel value that makes this visible on a colour channel: 0xFF818181 at 0.5 gives 64 in each channel, since 129 times 0.5 is 64.5. Rounding would give 65. A factor of 1 with alpha factor 1 should return the colour unchanged, argb(255, 128, 64, 32). A factor of 0 with alpha factor 1 should give opaque black, and alpha factor 0 with colour factor 1 should give a fully transparent argb(0, 128, 64, 32). These cases cover both ends of the factor range without assuming how values above 1 are clamped, which nothing in the file indicates.

The download test checks that a bitmap appears and that a missing image leaves a drawable with a null bitmap. I strengthen the first part by asserting that the bitmap has a positive width and height, so an empty decode would fail. I then add a third step that downloads the existing avatar again into the same view after the missing one. It waits with Host.waitFor until the drawable's bitmap is non-null. This shows that a failed download does not leave the view stuck. Host.waitFor already runs the main looper until the condition holds, so the new wait works the same way as the two existing ones.

Because the download test now checks recovery, the header comment needs a small clarification. It currently says only that the download test runs the main looper until the view changes. I state that the view is also checked after a failed download, and I leave the rest of the comment as it is.

No check is loosened. Every existing assertion stays, and the only production code these tests call is what the file already calls: MyValueFormatter, XAxis, Utils.LibraryObject, HorizontalPagerAdapter, ApiHelper.DurationToText, MyFragment.darkerColor and MyFragment.DownloadImageTask. No new imports are needed. View, TextView, Color and BitmapDrawable are already imported, and assertTrue is already statically imported.

@@ -2,7 +2,8 @@
  * Unit checks of helpers shared by the screens: chart label formatting, the horizontal pager
  * adapter, turning seconds into duration text, darkening a colour, and downloading an image into
  * an ImageView. Only the image download talks to the API server, and that test runs the main
- * looper until the view changes.
+ * looper until the view changes, including once more after a failed download to show that the
+ * view recovers.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -39,6 +40,18 @@
         assertEquals("12.0 km", formatter.getAxisLabel(12f, yAxis));
         assertEquals("0.0", formatter.getAxisLabel(0f, yAxis));
         assertEquals("-3.5", formatter.getAxisLabel(-3.5f, yAxis));
+        // Grouping repeats for every three digits, also for negative values, and small positive
+        // values still keep the suffix.
+        assertEquals("1,000,000.0 km", formatter.getAxisLabel(1000000f, yAxis));
+        assertEquals("0.5 km", formatter.getAxisLabel(0.5f, yAxis));
+        assertEquals("-1,234.6", formatter.getAxisLabel(-1234.56f, yAxis));
+        // An XAxis never shows the suffix, whatever the sign of the value.
+        assertEquals("0.0", formatter.getAxisLabel(0f, new XAxis()));
+        assertEquals("-3.5", formatter.getAxisLabel(-3.5f, new XAxis()));
+        // The suffix is the one given to the constructor.
+        MyValueFormatter hours = new MyValueFormatter(" h");
+        assertEquals("12.0 h", hours.getAxisLabel(12f, yAxis));
+        assertEquals("12.0", hours.getAxisLabel(12f, new XAxis()));
     }
 
     @Test
@@ -51,7 +64,9 @@
         assertEquals(0, new HorizontalPagerAdapter(RuntimeEnvironment.getApplication(), true, null).getCount());
         HorizontalPagerAdapter twoWay = new HorizontalPagerAdapter(RuntimeEnvironment.getApplication(), true, pages);
         assertEquals(2, twoWay.getCount());
-        twoWay.instantiateItem(pager, twoWay.getCount() - 1);
+        View lastTwoWay = (View) twoWay.instantiateItem(pager, twoWay.getCount() - 1);
+        // The two-way adapter fills its last page from the last entry of the array.
+        assertEquals("Second", ((TextView) lastTwoWay.findViewById(R.id.txt_item)).getText().toString());
         // The pager is emptied so that the later destroyItem check starts from the one page added
         // next.
         pager.removeAllViews();
@@ -63,15 +78,27 @@
         assertTrue(adapter.isViewFromObject(page, page));
         adapter.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
+
+        // Position 0 gets the first entry and its own tag, and is removed the same way.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("First", ((TextView) first.findViewById(R.id.txt_item)).getText().toString());
+        assertEquals("calls_adapter_0", first.getTag());
+        assertTrue(adapter.isViewFromObject(first, first));
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
     public void durationTextAtItsBoundaries() {
-        // Seconds round up to whole minutes (61 gives 2 minutes), and 3600 switches to hours.
-        // Minutes are appended only when some are left over, with singular words for exactly one.
-        Object[][] cases = {{0, "0 minutes"}, {60, "1 minute"}, {61, "2 minutes"}, {3540, "59 minutes"},
-                {3600, "1 hour"}, {3660, "1 hour and 1 minute"}, {3720, "1 hour and 2 minutes"}, {7200, "2 hours"},
-                {7260, "2 hours and 1 minute"}, {9000, "2 hours and 30 minutes"}};
+        // Seconds round up to whole minutes (1 and 59 give 1 minute, 61 gives 2 minutes), and 3600
+        // switches to hours. Leftover seconds past an hour round up too (3601 gives 1 hour and
+        // 1 minute). Minutes are appended only when some are left over, with singular words for
+        // exactly one.
+        Object[][] cases = {{0, "0 minutes"}, {1, "1 minute"}, {59, "1 minute"}, {60, "1 minute"},
+                {61, "2 minutes"}, {120, "2 minutes"}, {3540, "59 minutes"},
+                {3600, "1 hour"}, {3601, "1 hour and 1 minute"}, {3659, "1 hour and 1 minute"},
+                {3660, "1 hour and 1 minute"}, {3720, "1 hour and 2 minutes"}, {7200, "2 hours"},
+                {7260, "2 hours and 1 minute"}, {9000, "2 hours and 30 minutes"}, {10800, "3 hours"}};
         for (Object[] c : cases) {
             assertEquals(String.valueOf(c[0]), c[1], ApiHelper.DurationToText(RuntimeEnvironment.getApplication(), (Integer) c[0]));
         }
@@ -84,6 +111,13 @@
         assertEquals(Color.argb(255, 64, 32, 16), MyFragment.darkerColor(0xFF804020, 0.5f, 1f));
         assertEquals(Color.argb(127, 128, 64, 32), MyFragment.darkerColor(0xFF804020, 1f, 0.5f));
         assertEquals(Color.argb(0, 0, 0, 0), MyFragment.darkerColor(0xFF804020, -1f, -1f));
+        // Factors of 1 keep the colour, a colour factor of 0 gives opaque black, and an alpha
+        // factor of 0 keeps the channels but makes the colour transparent.
+        assertEquals(Color.argb(255, 128, 64, 32), MyFragment.darkerColor(0xFF804020, 1f, 1f));
+        assertEquals(Color.argb(255, 0, 0, 0), MyFragment.darkerColor(0xFF804020, 0f, 1f));
+        assertEquals(Color.argb(0, 128, 64, 32), MyFragment.darkerColor(0xFF804020, 1f, 0f));
+        // Channels truncate like alpha does: 129 halves to 64, not 65.
+        assertEquals(Color.argb(255, 64, 64, 64), MyFragment.darkerColor(0xFF818181, 0.5f, 1f));
     }
 
     @Test
@@ -92,9 +126,16 @@
         new MyFragment.DownloadImageTask(image).execute(text(R.string.api_url) + "/img/avatars/avatar_101.png");
         Host.waitFor(() -> image.getDrawable() != null);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > 0);
 
         // A missing image leaves a drawable whose bitmap is null, rather than no drawable at all.
         new MyFragment.DownloadImageTask(image).execute(text(R.string.api_url) + "/img/avatars/missing.png");
         Host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() == null);
+
+        // After a failed download the same view shows an image again once one is found.
+        new MyFragment.DownloadImageTask(image).execute(text(R.string.api_url) + "/img/avatars/avatar_101.png");
+        Host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
 }
